The empty state in the lazy-loading base fragment always shows the hint text and image that the shared frame layout declares. A list of land and a list of parking spaces therefore explain an empty result in the same words, and screens in other packages have no supported way to change that. Let each fragment choose its own empty-state text and image, at any point in its life including before its view exists, and let it return to the frame's own content. Screens that choose nothing must look exactly as they do today.

The base fragment looks up `imgHint` and `tvHint` in `initView` right next to `layoutBaseContainer` and `llEmpty`, but after the lookup it goes straight on to the subclass layout without giving either hint view any content. What the user sees in the empty state is therefore whatever the frame layout declares. The two views are there to carry a message, yet the class offers no way to say what the message is.

A subclass cannot easily fill the gap itself. All four view fields are package-private, and concrete screens such as `LandFragment` and `ParkListFragment` live in a different package, so `tvHint` is out of their reach. They would have to search the root view by id, which ties every screen to the ids of a frame it should not need to know. Widening the fields to protected would be the smallest step, but it would expose raw views that are null until `initView` has run, and it would leave each screen to remember the original content if it ever wanted it back.

So I want one public method, `setEmptyHint`, taking the text and a drawable resource id, and I want the base class to own the state behind it. I considered putting these arguments on `showEmpty` instead. That would mix two questions: whether the empty view is up, which changes with every load, and what it says, which a screen usually decides once. Keeping them apart means `showEmpty(boolean)` stays as it is, and existing calls to it behave as before.

Timing is the main trap. The field comment already warns that `showEmpty` before `initView` throws a `NullPointerException`, and I do not want a second method with that rule, because a fragment's `onCreate` is a natural place to configure it. The setter stores the values first and touches the views only when `tvHint` is already set; `initView` applies whatever has been stored. That also covers a fragment whose view is built a second time: the new frame starts with its declared content, and the stored choice is put on it again.

Going back to the frame's own content needs the originals, so `initView` reads the text and the drawable from the fresh views before applying anything. Null text and image id 0 then mean "use the frame's own", each independently of the other. I test the text against null and not for emptiness, so an empty string remains a way to show the image with no words. The originals are read before `setView()` is called, so a subclass that calls the setter from inside `setView` also gets correct results.

Take a fragment that wants "暂无车位" and keeps the standard picture. Under the present lines there is no call for this, and `showEmpty(true)` brings up the frame's declared text. With the new method, `setEmptyHint("暂无车位", 0)` before the view exists only stores the values; `initView` then sets that text on `tvHint` and puts the frame's own drawable back on `imgHint`, which changes nothing there. A later `setEmptyHint(null, 0)` restores the declared text at once, because the views are present by then.

For a screen that never calls the setter, `initView` writes back the same text and drawable it has just read, so the appearance stays the same. One thing still has to be checked in the frame layout: the picture is probably declared as the image source. If it were a background, a custom image would be drawn over it and not replace it.

A test should pin down a setter call before `initView`, a call after it, and the return to the defaults with null and 0. It should also cover a mixed case where only one of the two is custom, and a second `initView` on the same fragment, which must show the custom content again. Finally, a fragment that sets nothing should show the declared text and drawable unchanged.

@@ -2,13 +2,15 @@
  * Gives lazy-loading fragments a shared frame that holds each subclass layout beside an
  * empty-state view, plus a loading dialog, toasts and ButterKnife binding. initView inflates the
  * frame, adds the layout from setView into its container and binds views; showEmpty then swaps the
- * container and the empty view. The dialog is built on the first showLoading and reused after
+ * container and the empty view, and setEmptyHint chooses the text and image of the empty view. The
+ * dialog is built on the first showLoading and reused after
  * that. showLoading and showMessage return early unless isSafe passes, and onDestroy dismisses and
  * drops the dialog and unbinds the views.
  */
 package com.fh.standard.res;
 
 import android.app.Application;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.InflateException;
@@ -48,6 +50,18 @@
     LinearLayout llEmpty;
 
     /**
+     * The text and image that the frame layout itself declares, read in initView.
+     */
+    private CharSequence defaultHint;
+    private Drawable defaultImage;
+
+    /**
+     * The choice made through setEmptyHint. It outlives the view, so initView can apply it again.
+     */
+    private CharSequence emptyHint = null;
+    private int emptyImageResId = 0;
+
+    /**
      * 此变量用于判断是否显示Loading Dialog，防止多次show dialog而导致的崩溃
      */
     public volatile LoadingDialog mLoadingDialog = null;
@@ -65,6 +79,10 @@
         imgHint = root.findViewById(R.id.img_hint);
         tvHint = root.findViewById(R.id.tv_hint);
         llEmpty = root.findViewById(R.id.ll_empty);
+        // The declared content has to be read before a custom hint replaces it.
+        defaultHint = tvHint.getText();
+        defaultImage = imgHint.getDrawable();
+        applyEmptyHint();
         try {
             int layoutId = setView();
             if (layoutId != 0) {
@@ -92,6 +110,30 @@
     public void showEmpty(boolean empty) {
         llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         layoutBaseContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置空布局的提示文字和图片，可在 initView 之前调用
+     *
+     * @param hint       提示文字，null 表示使用默认文字
+     * @param imageResId 图片资源 id，0 表示使用默认图片
+     */
+    public void setEmptyHint(CharSequence hint, int imageResId) {
+        emptyHint = hint;
+        emptyImageResId = imageResId;
+        // Before initView there is no view to update; initView applies the stored values.
+        if (tvHint != null) {
+            applyEmptyHint();
+        }
+    }
+
+    private void applyEmptyHint() {
+        tvHint.setText(emptyHint != null ? emptyHint : defaultHint);
+        if (emptyImageResId != 0) {
+            imgHint.setImageResource(emptyImageResId);
+        } else {
+            imgHint.setImageDrawable(defaultImage);
+        }
     }
 
     public void showLoading() {
